In the audio row holder, the rule for how a title reflects its read state is written out twice, once when a row is bound and once when it is marked as read. The item id is turned into its read-record form in three separate calls, and the holder keeps the whole item only to get at that id. If one copy changes without the others, a row could be styled from one record and saved under another. Express the rule and the id conversion once each, with titles, saved records and skipped rows behaving as they do today.

The holder deals with read state at two moments. When bind shows an item, it styles tv_title according to ReadRecordUtils.Records.isRead. When setTextViewRead runs, it styles the title by the same lookup and then calls saveOrUpdate. Both moments spell out the full nested expression, and String.valueOf on itemId appears three times: in the bind lookup, in the setTextViewRead lookup and in the save.

Nothing misbehaves today, because the three conversions agree. The weakness is that they have to agree. The key that is looked up and the key that is saved must be identical, or a title would never turn to its read look. At present that rests on three separate expressions staying in step, two of them reading audioItem and one reading data.

The field is also wider than its use. In setTextViewRead, audioItem serves as a sign that something has been bound and as the source of itemId, and for nothing else. The row already carries the item itself through itemView.setTag(data), so a second reference in the holder adds little. Keeping just the string key says what the holder really remembers between the two calls, and it leaves a single place where the conversion happens.

So I replace audioItem with readRecordId, assign it in bind where the item was assigned, and move the styling call into a private styleTitleByReadState that both methods use. I considered keeping the item and adding a small method that derives the key from it. That would remove the repeated String.valueOf text, but the key would still be rebuilt for each use and the field would still suggest that the holder needs the whole item. I also considered having bind call setTextViewRead directly, which would be wrong: that method saves the record, and bind must only read it.

The null check carries over exactly. audioItem is null until bind accepts its first item, and readRecordId is null for the same period. After that, String.valueOf applied to an id never yields null; even a missing object id would give the text "null", which is the key used today in that case. The check on tv_title stays as well, since I have no reason in this work to decide that the view can never be missing there. I turn the combined condition into an early return, which matches how bind already handles rows it skips.

Take an item whose itemId is 42 and which has not been read. Under the present lines bind looks up "42", gets false and gives the title its unread look. A call to setTextViewRead looks up "42" again, still gets false, styles the title as unread and only then saves "42". Binding that item again gets true and the read look. With the new lines bind stores "42" in readRecordId, and every lookup and the save use that stored value, so the sequence false, false, save, true is unchanged. The order inside setTextViewRead matters here, so the comment explaining it stays beside the call.

Now take the same holder showing item 42 when bind receives an item 57 whose templateMaterial is null. Today bind returns before assigning audioItem, so a later setTextViewRead still works on 42. The new assignment sits after the same return, so readRecordId remains "42" and 57 is not recorded. That is perhaps a surprising rule, but the comment states it deliberately and I only adjust the name it mentions.

One difference in timing deserves a mention. The key is now fixed when the row is bound, whereas setTextViewRead used to read itemId from the item at the moment it was called. The two differ only if something changes itemId on an item already on display, which is probably never done but still has to be checked. If it did happen, saving under the id the row was bound with seems the more sensible outcome anyway. The fragment that creates the holder passes only the parent and itself as the click listener, so neither the constructor nor the public methods need to change for it.

A test should pin down that bind alone saves nothing, that setTextViewRead before any bind does nothing, and that the first call after a bind leaves the unread look while saving the id. It should also cover the skipped row, checking that the earlier id is the one recorded. The class comment says bind keeps the item, which stops being true, so its wording has to follow the field.

@@ -2,8 +2,9 @@
  * Shows an audio row with its cover, a description line built from the category and publish time,
  * the title and the duration, and styles the title by its read state. The constructor stores the
  * holder on the row under holder_title_read so that setTextViewRead can be called from outside.
- * bind keeps the item it shows. setTextViewRead uses that item to style the title and then record
- * the item as read.
+ * bind keeps the read record id of the item it shows. setTextViewRead uses that id to style the
+ * title and then record the item as read. Both methods style the title through
+ * styleTitleByReadState, so the lookup and the saved record always share one id.
  */
 package com.ixratia.app.module.userBusiness.user;
 
@@ -30,7 +31,9 @@
     @BindView(R.id.tv_title) TextView tv_title;
     @BindView(R.id.tv_description) TextView tv_description;
     @BindView(R.id.audio_time) TextView audio_time;
-    private AudioFlowInfo.AudioFlowItemList audioItem;
+    // The id under which the read state of the shown item is looked up and saved. It is null until
+    // bind has shown a first item.
+    private String readRecordId;
 
     public MyAudioViewHolder(ViewGroup parent, View.OnClickListener onClickListener) {
         // tv_title and audio_time are used right after this call, so the base constructor must
@@ -44,21 +47,23 @@
 
     @Override
     public void setTextViewRead() {
-        if (audioItem != null && tv_title != null) {
-            // The style comes from the read state before this call saves it, so an item read for
-            // the first time keeps the unread look until it is bound again.
-            ResourceUtils.setTextViewRead(tv_title, ReadRecordUtils.Records.isRead(String.valueOf(audioItem.itemId)));
-            ReadRecordUtils.Records.saveOrUpdate(String.valueOf(audioItem.itemId));
+        if (readRecordId == null || tv_title == null) {
+            return;
         }
+        // The style comes from the read state before this call saves it, so an item read for
+        // the first time keeps the unread look until it is bound again.
+        styleTitleByReadState();
+        ReadRecordUtils.Records.saveOrUpdate(readRecordId);
     }
 
     @Override
     public void bind(AudioFlowInfo.AudioFlowItemList data, int position) {
-        // Rows without template material are skipped, and audioItem keeps the previous item.
+        // Rows without template material are skipped, and readRecordId keeps the id of the
+        // previous item.
         if (data == null || data.templateMaterial == null) {
             return;
         }
-        audioItem = data;
+        readRecordId = String.valueOf(data.itemId);
         // The row carries the item as its plain tag, plus its route and position under their own
         // keys, for use by the click listener set in the constructor.
         itemView.setTag(data);
@@ -71,7 +76,15 @@
         // The duration is shown in the format returned by CommonUtils.stringForTime.
         audio_time.setText(CommonUtils.stringForTime(material.duration));
         // Only reads the read state here; nothing is saved until setTextViewRead runs.
-        ResourceUtils.setTextViewRead(tv_title, ReadRecordUtils.Records.isRead(String.valueOf(data.itemId)));
+        styleTitleByReadState();
+    }
+
+    /**
+     * Gives the title the read or unread look that matches the saved state of readRecordId.
+     * Only looks the state up and never saves it.
+     */
+    private void styleTitleByReadState() {
+        ResourceUtils.setTextViewRead(tv_title, ReadRecordUtils.Records.isRead(readRecordId));
     }
 
 }
